When a label fails to print, for example because the printer is out of paper or briefly unresponsive, the job stays at the head of the queue. Nothing tries it again until someone adds another job. The same head job then blocks every label queued behind it. Print results also reach the listener in reverse order: a failure is reported before the successes that came before it. I want failed labels retried automatically a few times with a growing pause between tries, and results reported in the order the labels print.

Today `doPrint` takes the head of `printBeanList`, sends it with `printer.printString` and removes it on success. It then calls itself to print the next head. A message is posted to the Handler only after that recursive call returns, so callbacks come out innermost first. With jobs A, B and C, where A and B print and C throws, the worker posts failure for C, then success for B, then success for A. The listener shows "打印成功" last even though the final label failed. A long queue also means deep recursion on the worker thread, one stack frame per label.

On a failure the catch block sets `result = false`, increments `errorCount` and posts "标签打印机异常或缺纸". The bean stays at index 0, as the comment in the try block promises, but nothing schedules another attempt. `errorCount` is written in two places and never read. In practice the queue sits still until a caller runs `addPrintBean` or one of its siblings and so reaches `startPrint`. A paper-out condition that the operator fixes in ten seconds therefore leaves labels unprinted until the next order arrives.

I want the worker to print in a plain loop. Each loop step reads the head, sends it, removes it and posts its own result right away, so callbacks follow print order. I read the head inside `synchronized (printBeanList)` so that the empty check and `get(0)` form one step against callers adding jobs on another thread. The collection comes from `Collections.synchronizedList`, so its own monitor is the right lock. Removal stays `remove(printBean)`, which matches by `equals`. A job slipped in at index 0 by `insertPrintBean` during the send is then left alone.

On a failure the loop stops and a new `onPrintFailed` takes over. It increments `errorCount`, logs, and posts the same failure text as before. Then it schedules an automatic retry through a new handler message, `MSG_PRINT_RETRY`, as long as `errorCount` is still below `MAX_PRINT_ATTEMPTS`. I set that limit to 3 and the base delay `RETRY_DELAY` to two seconds. The delay grows linearly as `RETRY_DELAY * errorCount`. After the first failure the retry waits 2000 ms, and after the second it waits 4000 ms. After the third consecutive failure no retry is scheduled and a log line records that automatic retries stopped. The job still stays queued, because dropping a customer's label silently would be worse than a stuck queue.

I considered retrying inside the worker with `Thread.sleep`. That would hold the single executor thread for the whole backoff, and any `startPrint` submitted during the sleep would wait behind it. Routing the retry through the existing `Handler` fits the file better: `MSG_PRINT_LABEL` already re-enters printing after a delay in the same way. A pending retry is also easy to cancel with `removeMessages`.

The retry must not reset the failure count, or the limit would never be reached. So I split the old `startPrint` in two. A new `runPrintQueue` keeps the old body unchanged: it checks `canPrint`, rescans with `CONNECT_SCAN` if no printer is ready, cancels `MSG_PRINT_CLOSE` and submits `doPrint` to the executor. `startPrint` now sets `errorCount` to zero, drops any pending `MSG_PRINT_RETRY` and calls `runPrintQueue`. The retry message calls `runPrintQueue` directly.

Every path that a caller or a reconnect takes still goes through `startPrint`: the add and insert methods, and `MSG_PRINT_LABEL` scheduled by `selectDevice`. Those paths therefore begin a fresh round of attempts, and that is the behaviour I want. After automatic retries have given up, the next added order or a reconnected printer brings the stuck head back with a full retry budget. Any pending retry is dropped because that call prints at once.

`errorCount` is now read on the worker thread and reset from whatever thread calls `startPrint`, usually the main thread. I make it `volatile` so the reset is visible to the worker. Increments only happen on the single worker thread, so there are no competing writers for the read-modify-write. A reset that lands in the middle of a failure streak only restarts the count early, which is harmless.

`closePrint` also needs a change. It unregisters the receiver and drops the connection, for example on detach. If a retry were still pending, it would fire into `runPrintQueue`, find `canPrint` false, report `CONNECT_SCAN` and rescan. So `closePrint` now removes `MSG_PRINT_RETRY` right after unbinding. A send that is already running when the printer is closed can still fail and schedule one retry after `closePrint` returns. That retry then rescans, which is no different from what an `addPrintBean` in the same state does today.

Several worker runs can sit on the executor at once when callers add jobs quickly. That does not change: the single thread runs them one after another, and a later run finds the queue empty and returns. A run that follows a failure simply makes another attempt. Such attempts also count toward the limit, so the number of automatic retries stays bounded.

Callers will notice a difference. With A, B, C where C fails, the listener now gets success for A, success for B, failure for C, in that order. If paper runs out permanently it then gets two more failure callbacks about 2 and 6 seconds later, instead of a single one. If the operator refills paper within the window, C prints and its success arrives without any new job being added. The texts, `arg1` values and the listener interface stay exactly as before.

The recursion comment in `doPrint` and the "come back here" remark on the scan path become wrong, so I rewrite them. I also extend the class header to say that failed sends are retried and that results are posted per attempt in print order. The comments on `selectDevice` and the queue fields stay true as they are.

A test with a fake printer should pin down the following. Queue three jobs with the third failing, and check that callbacks arrive in print order with exactly one failure per attempt. Run a failing printer and check that exactly three attempts happen and no fourth retry is scheduled. Check that a success after a failure resets the count, so a later failure gets the full budget again. Check that adding a job after retries have stopped prints the stuck head again. Finally, check that `closePrint` cancels a pending retry and that an empty queue makes the worker return without posting anything.

@@ -3,8 +3,10 @@
  * one at a time on a single worker thread. init must run once with a Context. After that,
  * addUsbListener registers for USB attach and detach broadcasts and connects to the first printer
  * found, and removeUsbListener unregisters. Adding jobs calls startPrint, which either rescans for
- * a printer or hands doPrint to the executor. Status changes go straight to OnLabelPrintListener,
- * while print results are posted through the Handler.
+ * a printer or hands doPrint to the executor. doPrint drains the queue in order; when a send fails
+ * the head job is retried a limited number of times with a growing delay. Status changes go
+ * straight to OnLabelPrintListener, while print results are posted through the Handler, one per
+ * attempt, in print order.
  */
 package com.talvatia.pay.labelprint;
 
@@ -58,9 +60,20 @@
     private static final int MSG_PRINT_CLOSE = 0x02;
     private static final int MSG_PRINT_CONNECTING = 0x03;
     private static final int MSG_PRINT_LABEL = 0x04;
+    private static final int MSG_PRINT_RETRY = 0x05;
+    /**
+     * How many times in a row the head job is tried before automatic retries stop. The job stays
+     * queued after that and is tried again when a job is added or a printer connects.
+     */
+    private static final int MAX_PRINT_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry; the n-th consecutive failure waits n times this long.
+     */
+    private static final long RETRY_DELAY = 2 * 1000;
     /**
      * MSG_PRINT_LABEL re-enters startPrint, e.g. one second after a connect finds queued jobs.
      * MSG_PRINT_CALLBACK hands a result to the listener on the Handler's thread.
+     * MSG_PRINT_RETRY resumes the queue after a failed send without resetting the failure count.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -79,6 +92,9 @@
                 case MSG_PRINT_LABEL:
                     startPrint();
                     break;
+                case MSG_PRINT_RETRY:
+                    runPrintQueue();
+                    break;
                 case MSG_PRINT_CONNECTING:
                     break;
             }
@@ -220,6 +236,9 @@
         // Closing also unregisters the receiver. After a detach, no attach broadcast arrives until
         // addUsbListener runs again.
         unbindUSBReceiver();
+        // A pending automatic retry would only rescan; drop it. The queue resumes on the next
+        // added job or connect.
+        handler.removeMessages(MSG_PRINT_RETRY);
         if (printer != null) {
             printer.close();
             printer = null;
@@ -323,11 +342,24 @@
     };
 
 
-    private int errorCount = 0;
+    /**
+     * Consecutive failed sends of the head job. Incremented on the worker thread and reset from
+     * the caller's thread, hence volatile.
+     */
+    private volatile int errorCount = 0;
 
     private void startPrint() {
+        // A job added by a caller, or a connect that finds queued jobs, starts a fresh round of
+        // attempts: the failure count resets and any pending automatic retry is dropped, because
+        // this call prints right away.
+        errorCount = 0;
+        handler.removeMessages(MSG_PRINT_RETRY);
+        runPrintQueue();
+    }
+
+    private void runPrintQueue() {
         // Without a usable printer it rescans. If a printer connects and jobs are queued,
-        // selectDevice schedules MSG_PRINT_LABEL to come back here.
+        // selectDevice schedules MSG_PRINT_LABEL, which comes back through startPrint.
         if (!canPrint()) {
             //重新连接
             notifyStatus(LabelDeviceStatus.CONNECT_SCAN);
@@ -346,33 +378,50 @@
     }
 
     private void doPrint() {
-        // An empty queue ends the chain; this is also where the recursive call below stops.
-        if (printBeanList.size() < 1) return;
-        LabelPrintBean printBean = printBeanList.get(0);
-        String jiaboCommand = printBean.toString();
-        Log.e("LabelPrintManager", jiaboCommand);
-
-        boolean result = true;
-        String msg = "打印成功";
-        try {
-            //Jiabo
-            printer.printString(jiaboCommand);
+        // Prints jobs head first in a loop until the queue is empty or a send fails. Each result
+        // is posted right after its send, so callbacks arrive in print order.
+        while (true) {
+            LabelPrintBean printBean;
+            synchronized (printBeanList) {
+                // An empty queue ends the run.
+                if (printBeanList.isEmpty()) return;
+                printBean = printBeanList.get(0);
+            }
+            String jiaboCommand = printBean.toString();
+            Log.e("LabelPrintManager", jiaboCommand);
+            try {
+                //Jiabo
+                printer.printString(jiaboCommand);
+            } catch (Exception e) {
+                e.printStackTrace();
+                onPrintFailed();
+                return;
+            }
             errorCount = 0;
-            // The sent label is removed only after a successful send. On failure it stays queued and is
-            // retried on the next startPrint.
+            // The sent label is removed only after a successful send. On failure it stays at the
+            // head and is retried.
             printBeanList.remove(printBean);
-            // Each recursion prints the next head on the same thread. Callbacks are posted only as
-            // the levels unwind, innermost first. For example, if job 1 prints and job 2 fails,
-            // the failure is posted before job 1's success.
-            doPrint();
-        } catch (Exception e) {
-            e.printStackTrace();
-            result = false;
-            // errorCount counts consecutive failures and resets on any success.
-            errorCount++;
-            msg = "标签打印机异常或缺纸";
-        }
+            String msg = "打印成功";
+            Log.e("LabelPrintManager", msg);
+            postPrintResult(true, msg);
+        }
+    }
+
+    private void onPrintFailed() {
+        // errorCount counts consecutive failures and resets on any success.
+        errorCount++;
+        String msg = "标签打印机异常或缺纸";
         Log.e("LabelPrintManager", msg);
+        postPrintResult(false, msg);
+        if (errorCount < MAX_PRINT_ATTEMPTS) {
+            // Linear backoff: the n-th consecutive failure waits n * RETRY_DELAY.
+            handler.sendEmptyMessageDelayed(MSG_PRINT_RETRY, RETRY_DELAY * errorCount);
+        } else {
+            Log.e(TAG, "标签打印连续失败 " + errorCount + " 次，停止自动重试");
+        }
+    }
+
+    private void postPrintResult(boolean result, String msg) {
         Message callBackMsg = Message.obtain();
         callBackMsg.what = MSG_PRINT_CALLBACK;
         callBackMsg.obj = msg;
